The POST helper gets its request body and reply text in a clumsy way. The JSON text is encoded twice, once for the length header and once for the write. The header value is built by string padding. The reply is assembled by repeated string concatenation. Streams are closed only when nothing fails. I want plain, conventional stream handling here, with the same request bytes, headers and returned text as today.

Today postData calls jsonData.getBytes("UTF-8") twice. The first call only feeds the Content-Length header, and it is wrapped as "" + Integer.toString(...). The second produces the bytes that are written through a DataOutputStream. DataOutputStream adds nothing here, because its typed-write methods are never used and only the raw write(byte[]) is called. Its close() runs only when write and flush succeed. On the reading side, convertInputStreamToString builds the reply with result += line. That copies the whole accumulated string on every line, so a long multi-line reply costs quadratic work. It also closes inputStream only when the loop finishes without throwing.

I want to encode the body once into a byte array and let that single array drive both the header and the write. This guarantees in the code itself, and not just in a comment, that the declared length and the bytes sent are the same. The header value becomes String.valueOf(body.length), which gives the same decimal text without the empty-string prefix. The output stream becomes a plain OutputStream from getOutputStream(), closed in a finally block. For the reply I use a StringBuilder and close the BufferedReader in a finally block, which also closes the underlying stream. I am not using try-with-resources, because the rest of this Android code does not use it and it would tie the helper to a newer API level. I am also not switching to setFixedLengthStreamingMode. That would change how the connection buffers and sends the request, which is more than an idiom cleanup.

The results must not move. With an ASCII object such as {"a":1}, the body is 7 bytes, so the header is "7" before and after. With a value holding "é", the UTF-8 encoding is longer than the string length, and the header still counts bytes because it comes from the same array that is written. A reply with the lines "a" and "b" still comes back as "ab", because lines are appended without separators exactly as before. The existing comment about dropped line breaks stays true. I leave the reader's charset alone so the decoding of replies is unchanged.

Error paths keep their meaning. If the write throws, the finally block closes the stream and the exception still reaches the existing catch blocks. A SocketTimeoutException still yields "SocketTimeoutException", and anything else still yields null. If readLine throws, the reader is closed and the IOException propagates out of convertInputStreamToString into postData's catches just as it does now. The only outward difference is that streams get closed on failure paths too. The import of DataOutputStream goes away and OutputStream comes in. The comment above the header also needs rewording, since the single encoding is now what keeps the length right.

A test should post an object containing non-ASCII text to a local server. It should check that the received Content-Length equals the received body size. It should also check that a multi-line reply is returned joined without line breaks. A timeout case should still return the fixed timeout text.

@@ -16,10 +16,10 @@
 import com.talmelix.mobile.mtoc.R;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -55,9 +55,10 @@
 			httpcon = (HttpURLConnection) url.openConnection();
 			httpcon.setRequestMethod("POST");
 			httpcon.setRequestProperty("Content-Type", "application/json");
-			// The length is counted from the same UTF-8 encoding that is written below, so it
-			// matches the body even for non-ASCII text.
-			httpcon.setRequestProperty("Content-Length", "" + Integer.toString(jsonData.getBytes("UTF-8").length));
+			// The body is encoded to UTF-8 once; the same bytes give the length and are written
+			// below, so the header matches the body even for non-ASCII text.
+			byte[] body = jsonData.getBytes("UTF-8");
+			httpcon.setRequestProperty("Content-Length", String.valueOf(body.length));
 			httpcon.setRequestProperty("Content-Language", "en-US");
 			httpcon.setUseCaches(false);
 			httpcon.setDoInput(true);
@@ -66,10 +67,13 @@
 			httpcon.setConnectTimeout(timeout);
 			httpcon.setReadTimeout(timeout);
 
-			DataOutputStream wr = new DataOutputStream(httpcon.getOutputStream());
-			wr.write(jsonData.getBytes("UTF-8"));
-			wr.flush();
-			wr.close();
+			OutputStream wr = httpcon.getOutputStream();
+			try {
+				wr.write(body);
+				wr.flush();
+			} finally {
+				wr.close();
+			}
 
 			InputStream serverResponseStream = httpcon.getInputStream();
 			postResult = convertInputStreamToString(serverResponseStream);
@@ -95,15 +99,18 @@
 
 	private static String convertInputStreamToString(InputStream inputStream) throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-		String line = "";
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		String line;
 
-		// Line breaks are dropped, so a reply with the lines "a" and "b" becomes "ab".
-		while ((line = bufferedReader.readLine()) != null)
-			result += line;
-
-		inputStream.close();
-		return result;
+		try {
+			// Line breaks are dropped, so a reply with the lines "a" and "b" becomes "ab".
+			while ((line = bufferedReader.readLine()) != null)
+				result.append(line);
+		} finally {
+			// Closing the reader also closes the underlying input stream.
+			bufferedReader.close();
+		}
+		return result.toString();
 	}
 
 	@Override
